Saving from the company image screen only works when the caller's title exactly matches one of the six category names. If the title is anything else, the save goes out with no image field at all, even though the "index" type already told the screen which category it loaded and showed. Saving should then fall back to that type, so the images go back into the category the user was editing.

Right now `post` decides which field of the `RequestBean` to fill by comparing `title` against six string resources in an if/else-if chain. The chain has no final branch, so a title that matches none of them leaves every image field unset. `saveCompany` is still called, the request succeeds, and `onSaveSuccess` closes the screen as if the edit were stored. Meanwhile `onData` picked the displayed list from `type`, which callers pass as 1 to 6 in the same category order. So the screen already knows the category; `post` just ignores it when the title doesn't match. The chain also calls `title.equals(...)`, which would throw if the "bean" extra were missing.

I want the title to keep priority, because the two existing callers pass a matching pair (chanpinjieshao with 1, changfangchejian with 2) and must behave exactly as today. The type should be used only when no title matches. I considered switching `post` to `type` entirely, since `onData` already uses it. That would change which field is written for any caller whose pair is mismatched but whose title matches, and the screen contract says the title picks the save field. The fallback is the smaller, compatible step.

To get there, I'll add a small private `resolveCategory` helper. It walks the six resource ids in the same 1-to-6 order that the `onData` switch uses, compares each resolved string with `getString(id).equals(title)` so a null title cannot throw, and returns `type` when nothing matches. `post` then serialises the list once and switches on that number, mirroring the switch in `onData`. Keeping both ends on the same 1-to-6 numbering makes it easy to check that load and save agree. The default branch only breaks, so if neither title nor type names a category, the request is still sent without an image field. That matches today's behaviour for that case, and the comment in `post` needs rewording to say so.

Some examples. Title chanpinjieshao with index 1 and web paths ["a.jpg","b.jpg"]: today `productImgs` is set to the JSON array of the two paths, and with the new code `resolveCategory` returns 1 and sets the same field to the same string. A title that matches no resource with index 3: today the bean carries no image field, while the new code returns 3 and sets `officeImgs`, the same category `onData` loaded. A non-matching title with the index extra absent gives type 0, so the default branch runs and nothing changes from today.

A test should pin down four things. Each of the six titles maps to its own setter whatever the type. A non-matching title follows the type for 1 to 6. A null title no longer throws. A title that matches nothing combined with type 0 leaves every image field unset. The comment in `onInitView` about mismatched pairs still holds for titles that match, so it can stay as it is.

@@ -51,6 +51,21 @@
     private Integer type;
     private CompanyInfoPresenter companyInfoPresenter;
     private MediaCaseFragment fragment;
+
+    /**
+     * Maps the title to its category number, 1 to 6 in the same order as onData; a title that
+     * matches none of the six resources falls back to the "index" type.
+     */
+    private int resolveCategory() {
+        int[] titles = {R.string.chanpinjieshao, R.string.changfangchejian, R.string.bangongshi,
+                R.string.yangpinjian, R.string.gongshangzizhi, R.string.gongsizhaopai};
+        for (int i = 0; i < titles.length; i++) {
+            if (getString(titles[i]).equals(title)) {
+                return i + 1;
+            }
+        }
+        return type;
+    }
 
     /**
      * Reports how many entries remain after dropping those whose local path is exactly "IMG" or
@@ -116,21 +131,32 @@
         List<String> list = imgList.stream()
                 .filter(p -> !"IMG".equals(p.getLocalPath()) && !"VIDEO".equals(p.getLocalPath()))
                 .map(ImagePath::getWebPath).collect(Collectors.toList());
-        // The title picks which single image field goes into the request. For example, web paths
-        // ["a.jpg","b.jpg"] become the JSON array string of those two paths. A title that matches
-        // none of the six resources sends a request with no image field set.
-        if (title.equals(getString(R.string.chanpinjieshao))) {
-            bean.setProductImgs(gson.toJson(list));
-        } else if (title.equals(getString(R.string.changfangchejian))) {
-            bean.setWorkShopImgs(gson.toJson(list));
-        } else if (title.equals(getString(R.string.bangongshi))) {
-            bean.setOfficeImgs(gson.toJson(list));
-        } else if (title.equals(getString(R.string.yangpinjian))) {
-            bean.setSimpleRoomImgs(gson.toJson(list));
-        } else if (title.equals(getString(R.string.gongshangzizhi))) {
-            bean.setQualificationImgs(gson.toJson(list));
-        } else if (title.equals(getString(R.string.gongsizhaopai))) {
-            bean.setBusinessImgs(gson.toJson(list));
+        // The title picks which single image field goes into the request, falling back to the
+        // "index" type when it matches none of the six resources. For example, web paths
+        // ["a.jpg","b.jpg"] become the JSON array string of those two paths. If neither title nor
+        // type names a category, the request goes out with no image field set.
+        String json = gson.toJson(list);
+        switch (resolveCategory()) {
+            case 1:
+                bean.setProductImgs(json);
+                break;
+            case 2:
+                bean.setWorkShopImgs(json);
+                break;
+            case 3:
+                bean.setOfficeImgs(json);
+                break;
+            case 4:
+                bean.setSimpleRoomImgs(json);
+                break;
+            case 5:
+                bean.setQualificationImgs(json);
+                break;
+            case 6:
+                bean.setBusinessImgs(json);
+                break;
+            default:
+                break;
         }
         // When the save succeeds, onSaveSuccess calls back, which sets the result and closes the
         // screen.
